The shared congregation summary picks its groups differently for totals and averages. A group missing from the month breaks the averages part, and one without recorded hours, left out of the totals, can still be listed there. The averages should cover exactly the groups that qualify for the totals, so that the message is consistent.

addCongregationSection writes a group's totals only when the group is non-null, its hours are non-null and hours.getCount() is above zero. The averages half of the summary has no such test: it calls toAverages() directly on publishers, pioneerAux, pioneerReg, pioneerSpe and deaf, and leaves it to addPublisherSection to skip a null result. That skip comes too late for a group that is itself null, because the call on it has already failed, and it says nothing about hours at all.

Take a month where pioneerSpe is null. The totals condition is false and the group is passed over, yet item.pioneerSpe.toAverages() throws a NullPointerException and the whole text is lost. With the new lines the group is simply skipped. Now take pioneerAux with an hours count of 0: the totals omit it, while today its averages are still requested and are written if toAverages() returns something. Whether it does for an empty group still has to be checked, but the summary should not depend on that. A group with an hours count of 12 passes the condition and gets both its totals and its averages, as it does now.

The cause is that the rule for which groups count exists in only one of the two halves. I could put a null check in front of each of the five calls, but that would cure the crash and leave the hours mismatch. Copying the full condition would let the two drift apart again. So I give the rule a name, hasHours, and let both halves ask it. The averages then become a loop over the five groups in their present order. hasHours keeps the left-to-right evaluation, so getCount() is still reached only when the group and its hours exist.

The bold label above the averages is still written even when no group qualifies; I leave that alone, since the concern here is which groups are listed. addPublisherSection keeps its signature and still receives whatever toAverages() returns. A test should build the summary from a bundle with one null group, one with an hours count of zero and one with hours, and pin down that only the last appears among both totals and averages.

@@ -177,12 +177,14 @@
         String activeLabel = StringUtils.formatLabel(context,
                 context.getString(2131624487), activeText);
         sb.appendBoldLabel(activeLabel);
-        // addPublisherSection skips any group whose toAverages result is null.
-        addPublisherSection(sb, item.publishers.toAverages());
-        addPublisherSection(sb, item.pioneerAux.toAverages());
-        addPublisherSection(sb, item.pioneerReg.toAverages());
-        addPublisherSection(sb, item.pioneerSpe.toAverages());
-        addPublisherSection(sb, item.deaf.toAverages());
+        // The averages follow the same rule as the totals: a group without hours is left out.
+        ChartMode[] groups = {item.publishers, item.pioneerAux, item.pioneerReg,
+                item.pioneerSpe, item.deaf};
+        for(ChartMode group : groups) {
+            if(hasHours(group)) {
+                addPublisherSection(sb, group.toAverages());
+            }
+        }
 
         return sb.toString();
     }
@@ -205,11 +207,15 @@
         }
     }
 
-    public final void addCongregationSection(HtmlMessageBuilder sb, ChartMode item) {
-
+    private static boolean hasHours(ChartMode item) {
         // The checks run left to right, so getCount is reached only when both item and item.hours
         // are non-null.
-        if(item != null && item.hours != null && item.hours.getCount() > 0) {
+        return item != null && item.hours != null && item.hours.getCount() > 0;
+    }
+
+    public final void addCongregationSection(HtmlMessageBuilder sb, ChartMode item) {
+
+        if(hasHours(item)) {
 
             sb.appendBoldLine(item.label, true);
 
